The SCL class generator writes everything relative to the process working directory. It also assumes a "classes" directory already exists there. When that directory is missing, every class source open fails and the class is silently skipped apart from a log line. There is no way to send the output elsewhere. Two classes that share a short name overwrite each other's .scl file without any notice. Nothing says at the end how many sources were produced or lost.

Generation should:
- accept an output root through the system property mdf.scl.outputRoot, keeping today's paths when it is unset;
- create missing output directories;
- warn when one class's source replaces another's;
- log a per-model summary.

Today the visitor builds every output pathname as a bare relative string. The package-wide files go to "classes" + sep + "compileSCL.sas" and to "sclfiles". Each class source goes to "classes" + sep + shortName + ".scl". The existing comment already admits these resolve against the working directory. The comment above the try block names the most likely failure itself: if the "classes" directory is missing, the FileWriter constructor throws, the error is logged, the writer stays null and the class template is skipped. That failure repeats for every class in the model, so a single missing directory turns a whole run into a stream of logged exceptions and no output.

The second weakness is in how the class pathname is formed. Only getShortName() goes into it, and the package is not consulted for the path at all. Two classes called Account in different packages therefore both open "classes/Account.scl". The second open truncates the first file and nothing in the log says so. A user only notices when a class is missing from the compiled result.

Third, there is no accounting. visitModelAfterPackages just delegates to the superclass. A run where half the opens failed looks, at the end, exactly like one where all succeeded.

I want one coherent piece of output management that covers all three. First, an optional output root is read once per model from a system property, mdf.scl.outputRoot. Second, every output pathname is resolved against that root before use. Third, the parent directory of every output file is created when missing. Fourth, the class pathnames written during the model are remembered, so a repeat is reported. Fifth, counters of opened, failed and replaced class sources are kept and logged after the packages are visited. The property name is the one thing users must type, so it becomes a public constant next to the other static state.

Why a system property and not a constructor argument or a setter? The visitor is created with the no-argument constructor, new SCL_ClassGenVisitor(), and that call has to keep compiling and behaving as today. A property leaves that call alone. It can be given on the command line without touching the compiler driver. When it is absent the root is the empty string, and resolveOutputPath returns the relative path unchanged. So the default produces exactly the same pathnames as now: "classes/compileSCL.sas", "sclfiles" and "classes/Account.scl" for a class with short name Account, where the separator is '/'.

I considered using the subsystem string that visitClassBeforeContents already recovers from the package stereotype as a subdirectory. That would make the Account collision disappear for classes in different subsystems. However, it moves every class file and probably breaks whatever the compileSCL and sclfiles templates list, so I leave the layout alone. Collisions are reported instead of avoided.

The root is read in visitModelBeforePackages, beside the existing reset of topLevelPackageName, because the visitor's state is static and topLevelPackageName is already reset per model there. A small readOutputRoot helper trims the value and strips trailing separators. It keeps a root that is nothing but a separator, so "/" stays "/". resolveOutputPath then only inserts a separator when the root does not already end in one. For -Dmdf.scl.outputRoot=/tmp/gen/ the root becomes "/tmp/gen", and Account's source resolves to "/tmp/gen/classes/Account.scl". The package-wide files resolve to "/tmp/gen/classes/compileSCL.sas" and "/tmp/gen/sclfiles". The chosen root is logged at model start so the log shows where output went. The two System.out and log lines announcing generation stay as they are.

Directory creation lives in ensureParentDirectory. It takes the absolute form of the path and asks for its parent. If that parent is already a directory, it does nothing, which is always the case for "sclfiles" with no root, since the parent is the working directory. Otherwise it calls mkdirs and logs either the creation or an error. It deliberately does not throw. When creation fails, the following open fails too and goes down the existing catch path, so the error handling stays in one place. In visitPackageBeforeContents the compileSCL path is prepared first. That creates root/classes, which also creates the root before "sclfiles" is checked. I assume expandTemplate simply opens the path it is given, as the class branch does with FileWriter. That is probably so, but it still has to be checked that it does not prepend a directory of its own.

The collision check uses a Set of resolved pathnames, cleared per model. In visitClassBeforeContents, if add returns false, the replace counter goes up and a warning naming the short name and the path is logged. Generation still goes ahead as before, so the produced files are unchanged and the later class wins as it does today. Only the silence is gone. The check is on the resolved path, so it stays correct whatever the root is. Resetting the set per model matters: otherwise compiling a second model in the same process would flag every class as replacing itself.

Counting is placed where the outcome is already known. The failure counter goes up right after the existing error line in the catch. The success counter goes up inside the existing null check on currentClassWriter before the template is expanded, which means that if statement gains braces. This relies on visitClassAfterContents resetting currentClassWriter to null after each class, which it already does. Without that reset, a failed open would leave the previous writer in place and be counted as a success. visitModelAfterPackages then logs one line with the three numbers after calling the superclass.

Comments that become false have to be mended. The comment claiming output resolves against the working directory now mentions the root. The example of "classes/Account.scl" gains the qualifier that no root is set. The try-block comment no longer gives a missing "classes" directory as the typical failure, because that case is now handled. Instead it names a directory that cannot be created or a read-only file. The imports gain java.io.File, java.util.HashSet and java.util.Set. I keep raw collection types so the code compiles at whatever source level the module uses, matching the untyped casts already in the file.

Edge cases I have thought about: a property set to whitespace is treated as unset. A relative root such as "gen" still resolves against the working directory, giving "gen/classes/Account.scl". When mkdirs fails because a plain file already occupies the directory name, the error is logged and the open then fails and is counted. Because the state is static and shared, two visitors running concurrently would still interfere, but that was already true of currentClassWriter and is out of scope.

A test should pin down several things. With the property unset and no "classes" directory, one class named Account must produce "classes/Account.scl" and the counters must read 1 opened, 0 failed, 0 replaced. With the root set to a temporary directory, all three files must appear beneath it. Two classes with the short name Account must give one file, 2 opened and 1 replaced. Finally, visiting a second model must reset all counters and the set of remembered paths.

@@ -7,8 +7,11 @@
 import com.ralnoro.MIT.MdMgr.MDF.IModelNav.IUmlClass;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
     A class that manages Visitor behaviour for the SCL Class Generator implementation of ModelCompiler
@@ -26,6 +29,15 @@
     // Cleared per model so the first package of the next model again writes the package-wide
     // files; the field is static and shared by every instance.
     topLevelPackageName = null;	// reset per model
+    generatedClassFiles.clear();
+    classFilesWritten = 0;
+    classFilesFailed = 0;
+    classFilesReplaced = 0;
+    outputRoot = readOutputRoot();
+    if (outputRoot.length() == 0)
+      log.println ("Writing SCL output relative to the working directory.");
+    else
+      log.println ("Writing SCL output under '" + outputRoot + "'.");
 
     log.println ("Generating SCL class sources...");
     System.out.println ("Generating SCL class sources...");
@@ -39,6 +51,9 @@
   public Object visitModelAfterPackages (IModel aModel) 
   { 
     super.visitModelAfterPackages(aModel);
+    log.println ("SCL class sources: " + classFilesWritten + " opened, " + classFilesFailed
+      + " could not be opened, " + classFilesReplaced
+      + " replaced an earlier class with the same short name.");
     return null;
   } 
 
@@ -47,6 +62,77 @@
 	 * visited yet.
 	 */
 	private static String topLevelPackageName = null;
+
+	/**
+	 * Name of the system property that, when set, gives the directory under which all generated
+	 * files are written. When it is unset or blank, output pathnames stay relative and resolve
+	 * against the process working directory.
+	 */
+	public static final String OUTPUT_ROOT_PROPERTY = "mdf.scl.outputRoot";
+
+	/**
+	 * Output root for the current model; the empty string means the process working directory.
+	 */
+	private static String outputRoot = "";
+
+	/**
+	 * Resolved class source pathnames opened for the current model, used to report a class that
+	 * replaces the source of an earlier class with the same short name.
+	 */
+	private static Set generatedClassFiles = new HashSet();
+
+	/** Class source files opened for the current model. */
+	private static int classFilesWritten = 0;
+
+	/** Class source files that could not be opened for the current model. */
+	private static int classFilesFailed = 0;
+
+	/** Class source files that replaced one generated earlier in the current model. */
+	private static int classFilesReplaced = 0;
+
+	/**
+	 * Read the output root from the system property, trimmed and without trailing separators.
+	 */
+	private static String readOutputRoot ()
+	{
+		String root = System.getProperty (OUTPUT_ROOT_PROPERTY);
+		if (root == null)
+			return "";
+		root = root.trim();
+		String sep = System.getProperty ("file.separator");
+		// Trailing separators are dropped, but a root that is only a separator is kept.
+		while (root.length() > sep.length() && root.endsWith(sep))
+			root = root.substring(0, root.length() - sep.length());
+		return root;
+	}
+
+	/**
+	 * Prefix a relative output pathname with the output root, if one is set.
+	 */
+	private static String resolveOutputPath (String relativePath)
+	{
+		if (outputRoot.length() == 0)
+			return relativePath;
+		String sep = System.getProperty ("file.separator");
+		if (outputRoot.endsWith(sep))
+			return outputRoot + relativePath;
+		return outputRoot + sep + relativePath;
+	}
+
+	/**
+	 * Make sure the parent directory of an output pathname exists, creating it and any missing
+	 * ancestors. A failure is logged and left for the later open to report.
+	 */
+	private void ensureParentDirectory (String outputPath)
+	{
+		File parent = new File(outputPath).getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory())
+			return;
+		if (parent.mkdirs())
+			log.println ("Created output directory '" + parent.getPath() + "'.");
+		else
+			log.println ("ERROR: could not create output directory '" + parent.getPath() + "'.");
+	}
 
   /**
       See superclass documentation
@@ -66,10 +152,14 @@
     	if (packageName.equals("<default>")) 
       	packageName = "";
 
-			// Output pathnames are relative, so they resolve against the process working
-			// directory.
-			expandTemplate (aPackage, "Package", "compileSCL", null, "classes" + sep + "compileSCL.sas");
-			expandTemplate (aPackage, "Package", "sclfiles", null, "sclfiles");
+			// Output pathnames are relative to the output root, or to the process working
+			// directory when none is set; missing directories are created first.
+			String compileSclPath = resolveOutputPath ("classes" + sep + "compileSCL.sas");
+			String sclFilesPath = resolveOutputPath ("sclfiles");
+			ensureParentDirectory (compileSclPath);
+			ensureParentDirectory (sclFilesPath);
+			expandTemplate (aPackage, "Package", "compileSCL", null, compileSclPath);
+			expandTemplate (aPackage, "Package", "sclfiles", null, sclFilesPath);
 		}
 
     return null;
@@ -119,29 +209,44 @@
 		if (subsystem == null || ( (subsystem != null)&&(subsystem.length() == 0) ) )
 			subsystem = "yb"; // fall back subsystem
 
+		// Relative to the output root, or to the process working directory when none is set.
 		String outputPath = "classes";
 		
 		// For example, short name "Account" gives "classes/Account.scl" where the separator is
-		// '/'.
+		// '/' and no output root is set.
 		outputPath += (sep + aUmlClass.getShortName() + ".scl"); 
+		outputPath = resolveOutputPath (outputPath);
+
+		// Class sources are named by short name alone, so two classes with the same short name
+		// write the same file and the later one replaces the earlier.
+		if (!generatedClassFiles.add(outputPath)) {
+			classFilesReplaced++;
+			log.println ("WARNING: class '" + aUmlClass.getShortName() + "' replaces the class source already generated at '" + outputPath + "' for this model.");
+		}
+
+		ensureParentDirectory (outputPath);
 
 		// Open the class definition file for output.
 
       try {
 
-				// If the open fails, for example because the "classes" directory is missing, the
-				// error is logged, the writer stays null and the template is skipped.
+				// If the open fails, for example because the output directory could not be created
+				// or the file is read-only, the error is logged, the writer stays null and the
+				// template is skipped.
 				currentClassWriter = new PrintWriter(
 											new BufferedWriter ( new FileWriter(outputPath)), 
 											true );
 			}
 			catch( Exception e){
 				log.println ("ERROR: exception caught trying to write to pathname '" + outputPath + "' : " + e);
+				classFilesFailed++;
 				e.printStackTrace();
 			}
 
-		if (currentClassWriter != null)
+		if (currentClassWriter != null) {
+			classFilesWritten++;
 			expandTemplate (aUmlClass, "Class", "SCLSource", currentClassWriter, null);
+		}
 
     return null;
   }
